In the place search tests, the two cases that add a new place each spell out the same steps for getting from a typed name to the open add form, repeating the name in both the query and the row text. Have those steps described once, so a change in how the form is reached needs one correction. What each case checks, and its waits, should stay the same.

Both add-place cases begin with the same walk through the screen. They type a name into the search, tap the row whose text comes from tpm_places_add_format and that name, idle for 500 ms, and cast the latest dialog to MaterialDialog. The only thing that differs is the name: "Nowhere Inn" in one and "Chez Leon" in the other. The explanation of why an add row exists at all sits only in the unknown-address case, so someone reading the other one meets the same tap without it.

The duplication has a second, smaller cost: within each case the name is written twice, once as the query and once as the format argument, and the two must agree. If someone changes the query in the first case to "Nowhere Pub" and misses the second literal, the present lines search for "Nowhere Pub" and then look for the add row of "Nowhere Inn", so the case breaks for a reason unrelated to the address it is about. With the name passed in once, "Nowhere Pub" feeds both the query and the row text, and that mismatch cannot be written. For the unchanged inputs nothing moves: "Chez Leon" is still typed, its formatted row is still tapped on page 0, and the same 500 ms pass before the dialog is read.

I put the walk in a private method, openAddForm, next to chosen, which already wraps a step of the screen in the same manner, and it returns the dialog because both cases go straight on to work with its fields. I leave it as an instance method. The class's own helpers are partly static, but clickText comes from elsewhere and I would have to check that it is static before relying on it; an instance method works either way, and both callers are instance tests.

I stop at the point where the form is open. Typing the street and pressing the positive button also looks similar, but the cases part ways there: one types "Unknown Lane 5" and presses straight away, while the other first reads what the street field was filled with. Folding that in would hide the very steps each case is about. I also keep the signing in and the device position outside, since the "Chez Leon" case has to place the device before the search opens and the order matters to what it demonstrates.

The comment about the add row moves to the new method, where it covers both cases, and states the condition the method relies on: the name must match no stored place. No new case is needed, because the two existing ones exercise the shared steps with different names and go on to their own checks. The imports for the dialog classes stay in use, as the cast now lives in the method and both cases still declare a MaterialDialog.

@@ -92,6 +92,18 @@
     private static Place chosen(Activity search) {
         assertTrue(search.isFinishing());
         return shadowOf(search).getResultIntent().getParcelableExtra(SearchPlacesActivity.RESULT_PLACE);
+    }
+
+    /**
+     * Opens the add form for a name that no stored place matches: the list then offers an add row
+     * whose text is built from tpm_places_add_format and the typed query. The 500 ms wait after the
+     * tap lets the form come up before it is returned.
+     */
+    private MaterialDialog openAddForm(Activity search, String name) {
+        search(search, name);
+        clickText(page(search, 0), search.getString(R.string.tpm_places_add_format, name));
+        idle(500);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The place field opens the search; a hit (2.9 km away: "3 km") comes back to the editor and goes with the plan. */
@@ -152,12 +164,7 @@
     @Test
     public void unknownAddressIsNotAdded() {
         Activity search = openSearch("+32470910004");
-        // No stored place matches, so the list offers an add row whose text is built from
-        // tpm_places_add_format and the typed query.
-        search(search, "Nowhere Inn");
-        clickText(page(search, 0), search.getString(R.string.tpm_places_add_format, "Nowhere Inn"));
-        idle(500);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openAddForm(search, "Nowhere Inn");
         ((TextView) dialog.findViewById(R.id.tpm_layout_add_place_street_edit_text)).setText("Unknown Lane 5");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle(1500);
@@ -186,11 +193,7 @@
         // so reverse geocoding returns that address.
         deviceAt(50.8479, 4.3539);
         Activity search = openSearch("+32470910003");
-        search(search, "Chez Leon");
-        clickText(page(search, 0), search.getString(R.string.tpm_places_add_format, "Chez Leon"));
-        idle(500);
-
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openAddForm(search, "Chez Leon");
         TextView street = (TextView) dialog.findViewById(R.id.tpm_layout_add_place_street_edit_text);
         // The street is filled from the reverse-geocoded address, while the name field keeps the
         // typed query.
